A form section's title area has room for one control only, and the help icon takes it. A section that wants its own icon action in the title, such as a refresh, has to give up help or build the whole title area itself.

Let sections put several image links side by side in the title, with help always at the right end, and let them hide or show their own links as state changes without leaving a gap. Existing help icon calls must work unmodified, and a repeated call still replaces the icon. The section's title client may become a container rather than the help link itself.

The limit comes from how `addHelpIcon` ends. It creates an `ImageHyperlink` directly under the section, dresses it, and hands it to `getSection().setTextClient(info)`. A forms `Section` has a single text client, so whoever calls `setTextClient` last owns the title area. The help link is that client today, and there is no second slot for anything a section wants to offer next to it.

In practice the order of calls decides who wins. If a subclass installs a refresh link as the text client and then calls `addHelpIcon("docs/deploy.html")`, the help link takes the slot and the refresh link is lost. In the opposite order help is lost. The only way to get both is for the subclass to build its own container and repeat the toolkit adaptation, image lookup and background reset that `addHelpIcon` already does.

I want the base class to own the container. The text client becomes a plain `Composite`, `titleArea`, with a horizontal `RowLayout`, and every link is a child of it. `addHelpIcon` then becomes one user of a general `addTitleLink`, which takes an image key, a tooltip and a listener and returns the link. The dressing code moves there nearly as it stands, so help and other links look and behave alike and there is one place to maintain.

A `ToolBarManager` would be the other obvious candidate. I prefer to stay with `ImageHyperlink`, because the help icon already is one, with the focus and keyboard tracking that `adapt(info, true, true)` sets up. A toolbar would alter how the existing icon looks and reacts in every section, which nobody needs for this. It would also mean wrapping the help listener in an action for no gain.

The signature of `addHelpIcon` has to stay as it is: `DeploySection`, `OptionsSection`, `FilesSection` and others call it with one string. The listener still passes `helpLocation` untouched to `displayHelpResource`, and the icon key and tooltip are the same constants. With only a help link present the container has zero margins on all four sides, so it should take the same room as the bare link does now. What does differ is that `getTextClient()` returns the composite instead of the link. I expect no subclass to cast that result, but it still has to be checked.

Order needs a rule, since sections will not all add things in the same sequence. Help belongs at the right end, and the other links run left to right in the order they are added. `RowLayout` follows child order, so when a live help link exists, `addTitleLink` moves the new link above it with `moveAbove`. Adding help and then refresh gives refresh, help; adding refresh and then help gives the same, because help is simply appended last.

Calling `addHelpIcon` twice needs care. At present the second call installs its own link as the text client, so the later location is the one in effect. If I only appended, the title would show two help icons. So the method disposes the previous `helpLink` first and then adds the new one. With "docs/a.html" followed by "docs/b.html", there is one icon afterwards and it opens "docs/b.html", as today.

A subclass may still call `setTextClient` itself, before or after. Before, the first link we add installs our container over it, just as the present code installs the help link. After, the forms library disposes the client it replaces, so our composite and the links in it are gone. That is why `addTitleLink` tests `titleArea.isDisposed()` as well as null and builds a fresh container, and why it checks `helpLink` for disposal before using it as a reference for ordering. Disposing an already disposed widget is harmless in SWT, so `addHelpIcon` needs only the null test.

Hiding is the other half. `setVisible(false)` alone leaves an empty space in a row, so each link gets a `RowData`, and `setTitleLinkVisible` sets its `exclude` flag together with the visibility. Because the container's width then changes, the section itself has to place it again; `getSection().layout(new Control[] { link })` lays out the chain from the section down to the link without forcing the whole client. Suppose two links each measure 18 pixels wide: with a spacing of 4 the row is 40 wide, and after hiding one it is 18, so help stays against the right edge.

Adding a link does not trigger a layout by itself. Sections are normally assembled before the form is first laid out, and a relayout for each link would be wasted there. A link needed only later can be created with the rest and hidden until wanted. Since `addTitleLink` uses the stored `page`, it carries the same restriction `addHelpIcon` has: it is usable only once the base constructor has run. The class comment should say so for both. The two new protected names could also clash with methods in a subclass, which is probably not the case but is cheap to search for.

A test needs a display and a small concrete subclass. It should pin that a lone `addHelpIcon` yields a text client with exactly one child, that both adding orders leave help last, that a second `addHelpIcon` leaves one help link, and that hiding a link shrinks the container while showing it restores the width. Replacing the text client by hand and then adding a link should produce a working new container. The title bar background behind the nested composite deserves a look by eye on each platform, since both the container and the links rely on the default background there.

@@ -2,9 +2,9 @@
  * Base for form editor sections. The constructor builds the SWT Section through the page's
  * managed-form toolkit, adds a title bar when asked, registers the part with the managed form and
  * tags the Section with this part under the key "part". It does not call createClient; subclasses
- * call it from their own constructors. addHelpIcon needs the stored page, so it is only usable
- * once the constructor has run. The global action, save and paste hooks are defaults that report
- * nothing handled.
+ * call it from their own constructors. addTitleLink, and addHelpIcon through it, need the stored
+ * page, so they are only usable once the constructor has run. The global action, save and paste
+ * hooks are defaults that report nothing handled.
  */
 package com.ibm.datatools.routines.editors.forms;
 
@@ -13,11 +13,15 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.SectionPart;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
+import org.eclipse.ui.forms.events.IHyperlinkListener;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
@@ -30,7 +34,12 @@
 	 * Vertical gap in pixels between the section title and its client, applied in the constructor.
 	 */
 	public static final int CLIENT_VSPACING = 4;
+	/** Horizontal gap in pixels between the links in the title area. */
+	private static final int TITLE_LINK_SPACING = 4;
 	private AbstractFormPage page;
+	/** Text client of the section, holding the title links; null until the first one is added. */
+	private Composite titleArea;
+	private ImageHyperlink helpLink;
 
 	protected abstract void createClient(Section section, FormToolkit toolkit);
 	
@@ -39,26 +48,66 @@
 		PlatformUI.getWorkbench().getHelpSystem().displayHelpResource(resource);
 	}
 	/**
-	 * Puts a help image link in the section's title area; activating it opens helpLocation in the
-	 * workbench help system.
+	 * Puts a help image link at the right end of the section's title area, replacing any earlier
+	 * help link; activating it opens helpLocation in the workbench help system.
 	 */
 	protected void addHelpIcon(final String helpLocation) {
-		ImageHyperlink info = new ImageHyperlink(getSection(), SWT.NONE);		
-		// Adapts the link to the form's colors and lets it track focus and take keyboard input.
-		page.getManagedForm().getToolkit().adapt(info, true, true);
-		info.setImage(RoutinesPlugin.getDefault().getImage(HELP_ICON));
-		// Passing null restores the default background in place of the one adapt applied.
-		info.setBackground(null);
-
-		info.setToolTipText(RoutinesMessages.EDITOR_ACTION_HELP);
-
-		info.addHyperlinkListener(new HyperlinkAdapter() {
+		if (helpLink != null) {
+			helpLink.dispose();
+		}
+		helpLink = addTitleLink(HELP_ICON, RoutinesMessages.EDITOR_ACTION_HELP, new HyperlinkAdapter() {
 			public void linkActivated(HyperlinkEvent e) {
 				displayHelpResource(helpLocation);
 			}
 		});
-						
-		getSection().setTextClient(info);
+	}
+
+	/**
+	 * Adds an image link to the section's title area, right of the links added before it but left
+	 * of the help link. No layout is triggered, so add links while the section is being built.
+	 *
+	 * @return the link, for use with setTitleLinkVisible
+	 */
+	protected ImageHyperlink addTitleLink(String imageKey, String toolTip, IHyperlinkListener listener) {
+		// The area is disposed when a subclass installs a text client of its own.
+		if (titleArea == null || titleArea.isDisposed()) {
+			createTitleArea();
+		}
+		ImageHyperlink link = new ImageHyperlink(titleArea, SWT.NONE);
+		// Adapts the link to the form's colors and lets it track focus and take keyboard input.
+		page.getManagedForm().getToolkit().adapt(link, true, true);
+		link.setImage(RoutinesPlugin.getDefault().getImage(imageKey));
+		// Passing null restores the default background in place of the one adapt applied.
+		link.setBackground(null);
+		link.setToolTipText(toolTip);
+		link.setLayoutData(new RowData());
+		link.addHyperlinkListener(listener);
+		if (helpLink != null && !helpLink.isDisposed()) {
+			link.moveAbove(helpLink);
+		}
+		return link;
+	}
+
+	/**
+	 * Shows or hides a link made by addTitleLink; a hidden link takes up no room.
+	 */
+	protected void setTitleLinkVisible(ImageHyperlink link, boolean visible) {
+		((RowData) link.getLayoutData()).exclude = !visible;
+		link.setVisible(visible);
+		getSection().layout(new Control[] { link });
+	}
+
+	private void createTitleArea() {
+		RowLayout layout = new RowLayout(SWT.HORIZONTAL);
+		layout.wrap = false;
+		layout.marginLeft = 0;
+		layout.marginTop = 0;
+		layout.marginRight = 0;
+		layout.marginBottom = 0;
+		layout.spacing = TITLE_LINK_SPACING;
+		titleArea = new Composite(getSection(), SWT.NONE);
+		titleArea.setLayout(layout);
+		getSection().setTextClient(titleArea);
 	}
 
 	/**
